On multi-select screens each contact or department has to be checked one at a time, and a long level means dozens of taps. The adapter should let its hosting screen check or clear everything on the current level in one call. That call must touch only what a user could toggle by hand, so letter headers, contacts marked as not selectable and departments without members stay as they are. The shared record of chosen people and departments must match the check marks, the list must show the new state, and listeners should be told once per call, not once per row. Single-select mode and ordinary taps keep behaving as today.

The adapter already has something that looks like a bulk operation, setAll, but it is private and would be wrong if a screen could reach it. It walks deptBeens and writes isChecked on each matching item, and that is all it does. It never calls chooseManager, posts no event and asks for no redraw. A screen using it as it stands would end up with check flags that the shared record of choices knows nothing about.

The types it tests for are also off. It looks for OrganizeBean.DeptBean and ClassList.ClassInfolist, while the departments that revertChoose toggles are plain DeptBean objects, a different class. A department of the kind people actually tap falls through every branch and keeps its old flag. I see no reason to keep the two other branches: the toggle code has no overload for either type, so there would be no way to record them.

The contact branch has the opposite problem and is too generous. The tap handler returns early when curBean.unSelected is true, yet setAll sets the flag on such a contact regardless. It also does not look at mListSectionPos, so a Contact that only serves as a letter header gets checked like a person. Once the choices are recorded properly, that would put an entry into the selection that the user never sees as a row with a box.

Take a multi-select list with a header Contact at position 0, a free contact at 1, an unSelected contact at 2, a DeptBean with memberCount 12 at 3 and a DeptBean with memberCount 0 at 4, all unchecked, and mListSectionPos holding 0. Under the present loop, a call with true turns the flags at 0, 1 and 2 to true and leaves 3 and 4 false, and chooseManager receives nothing. Under the new loop, 1 and 3 become true, the other three stay false, and chooseManager gets one add and one addDept.

The simplest route would be to call revertChoose for every row that needs to change, since it already pairs the flag with the right manager call. The catch is that it ends by posting "check_all" and "classInfo_choose_change". With 40 contacts that is 80 events for a single user action, and whatever listens probably refreshes a counter or a button each time. So I separate flipping from announcing: revertChoose keeps the flag and the manager in step, and a small postChooseChange sends the two events in the same order as now.

The price of that split is that each tap handler has to announce for itself. There are three of them: the department box, the row tap that unchecks a checked department, and the contact row. Each one calls postChooseChange directly after revertChoose, so a tap still makes one manager call followed by "check_all" and then "classInfo_choose_change". I considered a wrapper for taps around a quieter inner method, but that means two overloads of each for the sake of three call sites, and the direct form is easier to follow.

Because revertChoose flips instead of setting, the bulk loop must only call it for rows whose isChecked differs from the requested value. That condition does double duty. It makes the flip land on the right state, and it stops a contact that is already checked from being added to chooseManager a second time. Whether the manager tolerates duplicates is something I would still have to check, and this way the answer does not matter.

For departments I use memberCount != 0, the exact complement of the test under which the box handler returns. A stricter bound would look equally natural, but then the bulk call and a tap could disagree on an odd value, and the whole point is that they agree. For contacts the rule is not unSelected and not at a section position. The section check belongs in the contact branch only, because it is a Contact that doubles as a header; a DeptBean is judged on its member count alone.

When editType is 1 there is nothing to check, and the contact handler does not toggle in that mode either. The bulk call therefore returns at once. A screen that wires one button for both modes then cannot fill the selection by accident.

A programmatic change has to show up on screen, and row views take their state when they are bound, so I call notifyDataSetChanged once after the loop. Redraw and events both depend on whether at least one row changed. Asking to clear a level where nothing is checked makes no manager call, causes no redraw and posts no event. The redraw goes first and the events second, so a listener that inspects the list finds the final flags.

Making setAll public is safe for callers. JSDeptListFragment builds the adapter through the six-argument constructor, which I leave alone, and nothing outside the class can depend on a private method. Adding the button that calls it is a matter for the screen. ClassList is no longer referenced once the old branches go, so its import goes as well, while OrganizeBean stays because isClass takes one of its beans.

A test should use the five-item list above and pin the flags after a call with true, then after a call with false, together with what chooseManager holds each time. It should subscribe to the events and expect one of each for a call that changes something, and none when the same call is repeated. One case with editType 1 should show every flag untouched. Finally, a single tap on a contact and on a department box should each still give exactly one pair of events, since that is where a missed postChooseChange would show.

@@ -5,6 +5,8 @@
  * binds either a department row or a contact row. Taps either drill into a department through the
  * hosting JSelectContactActivity, hand back a single contact, or toggle a check mark. Each toggle
  * is recorded in the ClassChooseManager singleton and announced with two EventBus string events.
+ * setAll brings every row that can be toggled to one state, announces the whole batch only once,
+ * and does nothing in single-select mode.
  * An editType of 1 is single-select: check boxes are hidden and taps only navigate or return a
  * result.
  */
@@ -24,7 +26,6 @@
 import net.cylalix.app.eyu.GlideCacheRefreshTime;
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.db.Contact;
-import net.cylalix.app.eyu.entity.ClassList;
 import net.cylalix.app.eyu.entity.OrganizeBean;
 import net.cylalix.app.eyu.ui.BaseActivity;
 import net.cylalix.app.eyu.ui.app.beans.DeptBean;
@@ -206,6 +207,7 @@
                         return;
                     }else {
                         revertChoose(curBean);
+                        postChooseChange();
                     }
                 }
             });
@@ -233,6 +235,7 @@
                         }else {
                             if (curBean.isChecked){
                                 revertChoose(curBean);
+                                postChooseChange();
                             }else {
                                 ((JSelectContactActivity) mContex).nextFragment(curBean.deptId, curBean.name,  curBean.pathLength + 1);
                             }
@@ -310,6 +313,7 @@
                                 return;
                             }
                             revertChoose(curBean);
+                            postChooseChange();
                         }
                     }
                 });
@@ -320,7 +324,7 @@
 
     /**
      * Flips isChecked and keeps ClassChooseManager in step: add on check, remove on uncheck. It
-     * then posts "check_all" and "classInfo_choose_change" so listeners can react.
+     * posts nothing itself; callers follow up with postChooseChange once they are done.
      */
     private void revertChoose(Contact item) {
         item.isChecked = !item.isChecked;
@@ -329,8 +333,6 @@
         } else {
             chooseManager.remove(item);
         }
-        EventBus.getDefault().post("check_all");
-        EventBus.getDefault().post("classInfo_choose_change");
     }
 
     /**
@@ -344,6 +346,12 @@
         } else {
             chooseManager.removeDept(item);
         }
+    }
+
+    /**
+     * Posts "check_all" and "classInfo_choose_change" so listeners can react to a changed choice.
+     */
+    private void postChooseChange() {
         EventBus.getDefault().post("check_all");
         EventBus.getDefault().post("classInfo_choose_change");
     }
@@ -369,21 +377,39 @@
 
 
     /**
-     * Sets isChecked on every Contact, OrganizeBean.DeptBean and ClassList.ClassInfolist in
-     * deptBeens and leaves other types untouched. It posts no event and does not redraw.
-     */
-    private void setAll(boolean isChecked) {
-        for (Object t : deptBeens) {
+     * Brings every row the user could toggle by hand to isChecked and keeps ClassChooseManager in
+     * step. Section headers, unSelected contacts and departments without members are skipped, and
+     * rows already in that state are not recorded again. If anything changed, the list is redrawn
+     * and the choose events are posted once. Single-select mode has no check marks, so nothing
+     * happens there.
+     */
+    public void setAll(boolean isChecked) {
+        if (editType == 1) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < deptBeens.size(); i++) {
+            Object t = deptBeens.get(i);
             if (t instanceof Contact) {
                 Contact item = (Contact) t;
-                item.isChecked = isChecked;
-            } else if (t instanceof OrganizeBean.DeptBean) {
-                OrganizeBean.DeptBean item = (OrganizeBean.DeptBean) t;
-                item.isChecked = isChecked;
-            } else if (t instanceof ClassList.ClassInfolist) {
-                ClassList.ClassInfolist item = (ClassList.ClassInfolist) t;
-                item.isChecked = isChecked;
-            }
+                // A Contact at a section position is drawn as a letter header, not as a row.
+                boolean canToggle = !item.unSelected && !mListSectionPos.contains(i);
+                if (canToggle && item.isChecked != isChecked) {
+                    revertChoose(item);
+                    changed = true;
+                }
+            } else if (t instanceof DeptBean) {
+                DeptBean item = (DeptBean) t;
+                // Same rule as a tap on the box: an empty department cannot be checked.
+                if (item.memberCount != 0 && item.isChecked != isChecked) {
+                    revertChoose(item);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postChooseChange();
         }
     }
 
